The v28 step that replaces identifiers in configuration diagrams reads the diagram text of every type 302 model into memory before it rewrites the first one, so a repository with many large diagrams can exhaust the heap during an upgrade. It also builds an identifier map for models whose diagram is empty, and writes back diagrams that came out identical.

Memory use should depend on the largest single diagram, not on their total, and models with nothing to rewrite should cost no needless work. Stored diagrams must end up exactly as today. The logged model query may change to match what is run.

Today `update` runs one joined select that returns both `d.model_id` and `d.diagram`, and puts every pair into a `HashMap` called `models`. Only once that map is complete does the loop start. Every diagram text is therefore reachable from the map for the whole run, including those already rewritten. With 200 models of about a million characters each, some 200 million characters sit on the heap before any row is touched, and they stay there until the method ends.

The loop has a smaller inefficiency too. It calls `getIdMap(modelId)` first and only afterwards checks whether the diagram is null or empty, so a model with nothing to rewrite still pays for a map that is thrown away. And `updateDiagram` always issues its UPDATE, even if `ConfigDiagramUpgrader` hands back the text it was given. For large texts that is a pointless trip to the database and a pointless row write.

The root cause is that the first query answers two questions at once: which models are concerned, and what their diagrams contain. Only the first needs answering up front. I split them: the initial select returns just the model ids, and a small `loadDiagram` method reads the text of one model when its turn comes. The join on `object_id=1` and the filter on `m.model_type=302` stay as they are, so the same models are selected.

The obvious alternative is to keep the single select and process each row while the result set is open. I don't want that. The loop issues further statements on the same connection, and some drivers invalidate an open cursor when another statement runs or a commit happens. The present code closes its query before any update, and collecting ids keeps that property at the cost of a few bytes per model. I also considered filtering empty diagrams out in SQL, but databases differ on whether an empty string equals null and on comparing large text columns, so the existing Java check is the safer place.

The ids go into a `HashSet` instead of a list. The present map silently collapses a model id that occurs twice, and that matters: handling a model twice would feed already replaced identifiers through the map again. A set keeps that protection. If a diagram row has vanished by the time it is read, `loadDiagram` returns null, which the loop treats like a null text. It takes the first matching row; the model id and object id together probably identify a single row, which is worth checking against the schema.

For the write, `updateDiagram` keeps the incoming text and the upgraded text in separate variables and returns early when `diagram.equals(upgraded)`. The incoming text is never null there, because the loop has already tested it. Calling `equals` on that side also means that a null from the upgrader counts as different and is still written, just as it is now.

Take three models. Model 11 has a diagram in which the upgrader replaces something: the UPDATE runs with the same new text under both versions. Model 12 has an empty string: now its map is built and then ignored, while afterwards `loadDiagram` returns the empty string and `getIdMap` is never called. Model 13 has a diagram that the upgrader returns unchanged: now the same text is stored again, while afterwards the method returns before preparing the UPDATE. The stored rows are the same in all three cases.

There are two side effects to accept. Each model costs one extra select, which is cheap next to carrying all texts at once and is partly repaid by the maps and updates that are saved. A failure while reading a later diagram can now happen after earlier rows were written, whereas the present code has read everything before the first write. The loop can already fail midway, in the upgrader or in an UPDATE, so this is no new kind of situation. The message logged through `MSG_EXECUTING_SQL` shows the shorter select, since it logs the statement that is really executed.

A test should pin down the stored text for a changed, an unchanged, an empty and a null diagram, and check that a model of another type is left alone. With a connection that records statements, it should also assert that no UPDATE is issued for the unchanged diagram and that only the diagram select runs for the empty one. The comment at the top describes the load-everything order and the map built for empty diagrams, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the stored diagram of each model of type 302 so that identifiers in it are replaced
- * through a per-model map. update first loads the diagram row (object_id 1) of every such model
- * into memory and closes that query. Then, for each model, getIdMap builds the map, and
- * updateDiagram passes the text and the map to ConfigDiagramUpgrader and writes the result back to
- * the same row. A null or empty diagram is skipped, though its map is still built.
+ * through a per-model map. update first collects the ids of those models that have a diagram row
+ * (object_id 1) and closes that query. Then, one model at a time, loadDiagram reads the text,
+ * getIdMap builds the map, and updateDiagram passes both to ConfigDiagramUpgrader and writes the
+ * result back to the same row if it differs. A null or empty diagram is skipped before its map
+ * would be built.
  */
 package MITI.tools.database.update.script.v28;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Update configuration diagrams with the new identifiers for external content objects.
@@ -25,25 +28,22 @@
 public class Minor05 extends UpdateScript {
 	@Override
 	protected void update() throws SQLException {
-		// get all models of type 302 with their diagram
-		Map<Integer, String> models = new HashMap<Integer, String>();
+		// get the ids of all models of type 302 that have a diagram, but not the diagrams themselves
+		Set<Integer> modelIds = new HashSet<Integer>();
 		// The inner join drops any type 302 model that has no diagram row with object_id 1.
-		String sql = "SELECT d.model_id, d.diagram FROM model_info m INNER JOIN diagram d ON (d.model_id=m.model_id AND d.object_id=1) WHERE m.model_type=302";
+		String sql = "SELECT d.model_id FROM model_info m INNER JOIN diagram d ON (d.model_id=m.model_id AND d.object_id=1) WHERE m.model_type=302";
 		DBUTL.MSG_EXECUTING_SQL.log(sql);
 		Statement stmt = this.getConnection().createStatement();
 		ResultSet rs = stmt.executeQuery(sql);
 		while (rs.next())
-			models.put(rs.getInt(1), rs.getString(2));
+			modelIds.add(rs.getInt(1));
 		DbUtil.close(rs);
 		DbUtil.close(stmt);
-		if (!models.isEmpty()) {
-			for (Map.Entry<Integer, String> entry : models.entrySet()) {
-				int modelId = entry.getKey();
-				Map<Integer, Integer> ids = this.getIdMap(modelId);
-				String diagram = entry.getValue();
-				if (diagram != null && !diagram.isEmpty())
-					this.updateDiagram(modelId, ids, diagram);
-			}
+		for (int modelId : modelIds) {
+			// The texts can be large, so only one of them is held at a time.
+			String diagram = this.loadDiagram(modelId);
+			if (diagram != null && !diagram.isEmpty())
+				this.updateDiagram(modelId, this.getIdMap(modelId), diagram);
 		}
 	}
 	
@@ -69,13 +69,31 @@
 		return map;
 	}
 	
+	/**
+	 * Reads the diagram text of one model; null if the row does not exist or holds no text.
+	 */
+	private String loadDiagram(int modelId) throws SQLException {
+		String diagram = null;
+		String sql = "SELECT d.diagram FROM diagram d WHERE d.model_id = ? AND d.object_id=1";
+		PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+		stmt.setInt(1, modelId);
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next())
+			diagram = rs.getString(1);
+		DbUtil.close(rs);
+		DbUtil.close(stmt);
+		return diagram;
+	}
+	
 	private void updateDiagram(int modelId, Map<Integer, Integer> ids, String diagram) throws SQLException {
-		// The rewritten text is stored unconditionally, even when the upgrader changed nothing.
+		// The row is written only when the upgrader returned a different text.
 		ConfigDiagramUpgrader upgrader = new ConfigDiagramUpgrader(diagram, ids);
-		diagram = upgrader.getString();
+		String upgraded = upgrader.getString();
+		if (diagram.equals(upgraded))
+			return;
 		String sql = "UPDATE diagram SET diagram = ? WHERE model_id = ? AND object_id=1";
 		PreparedStatement stmt = this.getConnection().prepareStatement(sql);
-		stmt.setString(1, diagram);
+		stmt.setString(1, upgraded);
 		stmt.setInt(2, modelId);
 		stmt.executeUpdate();
 		DbUtil.close(stmt);
